While the joystick moves the mocked point, every location the service reports still has a bearing of 0 and carries no speed. To any app that reads heading or speed, the user seems to jump from spot to spot while facing north. Once the point has been moved, the reported locations should carry the direction of travel and a speed that fits the size and timing of the joystick steps. The speed should fall back to zero shortly after the joystick stops, and the last heading should be kept. A fixed point that is never moved should look as it does today.

At the moment each provider gets one reusable Location. The MockLocationUpdater constructor sets its accuracy to 3.0, its altitude to 0 and its bearing to 0. After that, run() only changes latitude, longitude, the wall-clock time and the elapsed-realtime nanos on each tick. JoystickReceiver simply overwrites mockUpdater.target with the new LatLng. So nothing remembers where the point was before or when it last moved. The bearing stays 0 forever and setSpeed is never called. The test providers are also added with the supportsSpeed and supportsBearing flags false, so the provider itself says it has neither value.

That is the gap. The service has a joystick mode whose whole purpose is motion, yet the locations describe a stationary device facing north. Navigation and map apps that draw a heading arrow, or that smooth position using speed, see a point that teleports about ten times a second with no direction.

My first idea was to derive motion inside run(), by comparing each tick's target with the previous tick's. That works badly with joystick input. Broadcasts do not arrive in step with the roughly 100 ms schedule. A tick that sees a new target would report the step length divided by about a tenth of a second. The next tick, with no new broadcast yet, would report zero. The speed would flicker between a large value and nothing. The better source is the joystick moves themselves. When a move arrives, I know the old target, the new target and how long it has been since the previous move. That gives a stable speed for the step, and the updater can keep reporting it until the motion goes quiet.

So the receiver stops assigning target directly and calls a moveTo method on the updater. moveTo reads SystemClock.elapsedRealtimeNanos(), which run() already uses and which is monotonic. It runs Location.distanceBetween from the previous target to the new one into a two-element array, which yields the distance in metres and the initial bearing in degrees. A step of non-zero length updates the bearing. The bearing from distanceBetween can be negative, so I normalise it with (b + 360) % 360 into [0, 360). A zero-length step has no direction, so it leaves the last bearing as it is. The speed is the distance divided by the seconds since the previous move. I only trust that when there was a previous move and the gap is positive and no longer than a one-second window. The very first move, or one after a pause, gives speed 0 rather than a tiny value spread across a long idle period. moveTo publishes the target last, after bearing, speed and lastMoveNanos.

On the reporting side, run() takes one snapshot of bearing and speed at the top of each tick, so all three providers report the same motion on that tick. The speed goes through a small currentSpeed helper. It returns 0 when no move has happened yet, or when more than the same one-second window has passed since the last move. The joystick has therefore to keep sending moves for the speed to stay up. Letting go drops the speed to zero within about a second. The bearing is deliberately kept, much as a real receiver still reports its last heading when it stops. Each of the network, GPS and fused blocks then calls setBearing and setSpeed next to the existing timestamp setters.

The threading needs care. The receiver runs on the main thread through LocalBroadcastManager and run() runs on the executor thread. Today target is a plain field, even though its comment says it is written on one thread and read on the other. I make target and the three new motion fields volatile so the executor sees fresh values. Exact atomicity between bearing, speed and target does not matter. A tick that pairs a new speed with a target that is one step old differs from the truth by a single 100 ms frame.

The provider declarations have to match the new behaviour. The addTestProvider calls for GPS, network and fused now pass true for supportsSpeed and supportsBearing, and false for the first five flags as before. The comment above them currently counts seven false flags, so I rewrite it to describe five false flags and two true ones. The javadoc on MockLocationUpdater says only the coordinates and timestamps change on each tick, and that is no longer true, so I correct it too.

Here is an example at the equator. The target is (0, 0). One joystick move to (0, 0.00001) arrives, then a second to (0, 0.00002) 500 ms later. Today every tick reports bearing 0 and no speed, both before and after the moves. With the new lines, the first move sets the bearing to 90, since the step points due east, and reports speed 0 because there is no earlier interval. The second move covers about 1.11 m in 0.5 s, so ticks after it report bearing 90 and roughly 2.2 m/s. If the joystick then goes quiet, ticks more than a second later report speed 0 and still bearing 90. A step due west would give an initial bearing of about -90, which normalises to 270.

The fixed-point case stays as it is in coordinates, accuracy and altitude. startMocking still assigns mockUpdater.target directly, so lastMoveNanos stays 0 and currentSpeed returns 0. The bearing stays at its initial 0. The one visible difference is that a speed of 0 is now explicitly set, so hasSpeed becomes true, and the providers now declare that they support speed and bearing. A caller reading the provider properties would notice that change. I consider it correct, because the locations now do carry those values.

The edge cases are simple ones. A null latLng is still dropped in the receiver before moveTo is reached, so target never becomes null. A move that arrives after removeTestProviders has unregistered the receiver cannot happen, because the receiver is gone by then. The first move after a restart has no previous move time, so it reports no speed. Two broadcasts with the same timestamp nanosecond fail the positive-gap check and give speed 0 rather than a division by zero.

A test should send a move broadcast twice, with a controlled clock between them. Robolectric's SystemClock can be advanced for this. It should then read the last location pushed to a test provider and check that the bearing is near 90 for an eastward step and the speed matches distance over time. It should also check that after advancing the clock past one second and letting the updater tick, the speed is 0 while the bearing is kept. A further check should confirm that a service started with only a fixed point reports bearing 0 and speed 0.

@@ -202,11 +202,12 @@
         joystickReceiver = new JoystickReceiver();
         joystickBroadcastManager.registerReceiver(joystickReceiver, joystickFilter);
         try {
-            // The seven false flags declare that the provider needs no network, satellite or cell
-            // and has no cost or altitude, speed or bearing support; power and accuracy follow.
-            locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-            locationManager.addTestProvider(LocationManager.NETWORK_PROVIDER, false, false, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-            locationManager.addTestProvider(LocationManager.FUSED_PROVIDER, false, false, false, false, false, false, false, Criteria.NO_REQUIREMENT, Criteria.ACCURACY_FINE);
+            // The five false flags declare that the provider needs no network, satellite or cell
+            // and has no cost or altitude support; the two true flags declare speed and bearing
+            // support, which joystick motion fills in; power and accuracy follow.
+            locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, false, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            locationManager.addTestProvider(LocationManager.NETWORK_PROVIDER, false, false, false, false, false, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            locationManager.addTestProvider(LocationManager.FUSED_PROVIDER, false, false, false, false, false, true, true, Criteria.NO_REQUIREMENT, Criteria.ACCURACY_FINE);
         } catch (SecurityException e) {
             // This app is not the selected mock location app.
             e.printStackTrace();
@@ -271,16 +272,17 @@
                 if (latLng == null) {
                     return;
                 }
-                // The next updater tick, within about 100 ms, reports the new point.
-                mockUpdater.target = latLng;
-            }
-        }
-
-    }
-
-    /**
-     * Each provider keeps one Location object that is reused on every tick; only the coordinates
-     * and the timestamps change.
+                // The next updater tick, within about 100 ms, reports the new point together with
+                // the bearing and speed derived from this step.
+                mockUpdater.moveTo(latLng);
+            }
+        }
+
+    }
+
+    /**
+     * Each provider keeps one Location object that is reused on every tick; only the coordinates,
+     * the timestamps, the bearing and the speed change.
      */
     private class MockLocationUpdater implements Runnable {
 
@@ -289,7 +291,26 @@
         /**
          * Written from the receiver and read on the executor thread; set before scheduling starts.
          */
-        LatLng target;
+        volatile LatLng target;
+
+        /**
+         * A move that follows the previous one within this window counts as continuous motion;
+         * once no move has arrived for this long, the reported speed drops to zero.
+         */
+        private static final long MOTION_TIMEOUT_NANOS = 1000000000L;
+        /**
+         * Direction of the last joystick step in degrees clockwise from north, in [0, 360); kept
+         * when the point stops so the last heading is still reported.
+         */
+        private volatile float bearing;
+        /**
+         * Metres per second derived from the last joystick step.
+         */
+        private volatile float speed;
+        /**
+         * Elapsed-realtime nanos of the last joystick move, or 0 before the first one.
+         */
+        private volatile long lastMoveNanos;
 
         MockLocationUpdater() {
             // gps
@@ -308,8 +329,47 @@
             fusedLocation.setBearing(0);
         }
 
+        /**
+         * Called on the main thread by JoystickReceiver. Derives bearing and speed from the step
+         * between the old and the new target, then publishes the new target last.
+         */
+        void moveTo(LatLng latLng) {
+            long now = SystemClock.elapsedRealtimeNanos();
+            LatLng previous = target;
+            if (previous != null) {
+                float[] results = new float[2];
+                Location.distanceBetween(previous.latitude, previous.longitude,
+                        latLng.latitude, latLng.longitude, results);
+                // A zero-length step has no direction, so the last bearing is kept.
+                if (results[0] > 0) {
+                    bearing = (results[1] + 360f) % 360f;
+                }
+                long elapsed = now - lastMoveNanos;
+                // The first move, or one after a pause, has no reliable interval, so no speed is
+                // derived from it.
+                if (lastMoveNanos > 0 && elapsed > 0 && elapsed <= MOTION_TIMEOUT_NANOS) {
+                    speed = (float) (results[0] / (elapsed / 1e9));
+                } else {
+                    speed = 0f;
+                }
+            }
+            lastMoveNanos = now;
+            target = latLng;
+        }
+
+        private float currentSpeed() {
+            long last = lastMoveNanos;
+            if (last == 0 || SystemClock.elapsedRealtimeNanos() - last > MOTION_TIMEOUT_NANOS) {
+                return 0f;
+            }
+            return speed;
+        }
+
         @Override
         public void run() {
+            // One snapshot per tick, so all three providers report the same motion.
+            float tickBearing = bearing;
+            float tickSpeed = currentSpeed();
             // network
             networkLocation.setLatitude(target.latitude);
             networkLocation.setLongitude(target.longitude);
@@ -317,6 +377,8 @@
             // Elapsed-realtime nanos, like the wall-clock time, must be fresh on each tick, or the
             // location is treated as stale or incomplete.
             networkLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            networkLocation.setBearing(tickBearing);
+            networkLocation.setSpeed(tickSpeed);
             try {
                 locationManager.setTestProviderLocation(LocationManager.NETWORK_PROVIDER, networkLocation);
             } catch (Exception e) {
@@ -333,6 +395,8 @@
                 gpsLocation.setLongitude(target.longitude);
                 gpsLocation.setTime(System.currentTimeMillis());
                 gpsLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                gpsLocation.setBearing(tickBearing);
+                gpsLocation.setSpeed(tickSpeed);
                 try {
                     locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, gpsLocation);
                 } catch (Exception e) {
@@ -348,6 +412,8 @@
                 fusedLocation.setLongitude(target.longitude);
                 fusedLocation.setTime(System.currentTimeMillis());
                 fusedLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                fusedLocation.setBearing(tickBearing);
+                fusedLocation.setSpeed(tickSpeed);
                 try {
                     locationManager.setTestProviderLocation(LocationManager.FUSED_PROVIDER, fusedLocation);
                 } catch (Exception e) {
